The right-edge rewrite handles a list only when it has exactly one element. A list of two or more fails outright, even when its last element could be rewritten, although that element is its right edge just as the only element of a one-element list is. Lists of any non-zero length should have their last element rewritten, with the earlier elements kept as they are and in order. Empty lists, and lists whose last element cannot be rewritten, should still fail. Where a longer list closes an enclosing term, the result may now land inside the list instead of around the whole term; that is intended.

The strategy looks for the right edge of a term and tries its cases in order. The list case takes the head and the tail of a non-empty list and goes on only if the tail is itself an empty list. So it fires for one element and for nothing longer. There is no branch for a non-empty tail, and nothing after it picks the list up: the input is restored, is_list_0_0 succeeds on it, and the call pops its frame as a failure and returns null.

That makes the outcome depend on length in a way the idea of a right edge does not support. The right edge of a sequence is its last element. For one element that happens to be the head, which is why the present case gets away with looking at the head alone. With two elements the head is the left edge, so the present code is right not to touch it, but it should then move along to the last element and not give up.

Take a one-element list [b] and suppose the recursive call on b yields Parenthetical(b). Today the tail is empty, the call runs on b, and the result is [Parenthetical(b)]. Now take [a, b] with the same s1. Today the tail is [b], which is not empty, so the recursive call never happens, the list test succeeds and the result is null. Under the new lines a is set aside, the recursive call runs on b, and the result is [a, Parenthetical(b)]. The list [b] still gives [Parenthetical(b)], because nothing is set aside and the rebuilding starts from the same empty list.

I want one case for every non-empty list, not a second case beside the singleton one. The singleton is simply the walk that stops at once, and two branches would have to agree forever on how a failure is treated and how the frame is popped. The walk and the rebuilding take two loops, so I put them in a private method, rewriteLastElement, and leave the main method with a short test, a call, and the success path it already has.

The other candidate is to reuse at_last_1_0 with the lifted strategy, as the application case does for an argument list. It is tempting because it already deals with last elements. But the list case today recurses directly with s1, and I would have to confirm that the lifted strategy does exactly the same and that the library strategy rebuilds a singleton in the same way. Keeping the direct recursive call means the one-element case runs through the same call and the same list constructor as now, and that is the behaviour I least want to disturb.

Recursing on the tail would also be short: rewrite the tail, then prefix the head. It has a cost, though. Every element would add a nested call, and if it went through the public method it would push a frame per element as well. A long list would then use stack in proportion to its length. A loop that pushes the leading elements onto an ArrayDeque keeps the depth tied to nesting, which is what the recursion is really about. Popping them afterwards gives them back from right to left, which is the order that makeListCons needs.

The frame handling needs care. The recursive call pushes and pops its own frame, whichever way it ends, so the new method must not pop anything. If the last element is not rewritten, the method returns null and the main method carries on to the list test, which pops once as a failure. If it is rewritten, the main method pops once as a success and returns the rebuilt list. Either way there is a single pop for the outer frame.

The failures stay where they are. An empty list does not enter the list case, because the condition still asks for a non-empty one, and it then fails at the list test. For [a, b] where b cannot be rewritten, the result is null as before. I do not try a after b fails, since a is not at the right edge. Nested lists need no special treatment: for [a, [b, c]] the last element is the list [b, c], and the recursive call handles it with the same rule, giving [a, [b, Parenthetical(c)]] if c is wrapped.

There is a visible consequence for applications. The lifted strategy probably comes back to this one for the last argument, which I still have to check. If so, a term such as Foo(a, [b, c]) fails on its argument list today and falls through to the wrapping case, giving Parenthetical(Foo(a, [b, c])) when s1 succeeds on the whole. Afterwards the rewrite can succeed on c first and give Foo(a, [b, Parenthetical(c)]). That matches what already happens when the list holds one element, so I take it as the point of the work. It also means s1 is now tried on last elements that it was never given before.

Rebuilding makes fresh list cells, starting from trans.constNil0, just as the singleton case does now. Annotations on the list itself are therefore not carried over for longer lists either. I leave that alone, because changing it for one-element lists would be a separate decision. The leading elements are the same term objects, placed into the new list without being copied or visited by s1.

Once the list work lives in its own method, the main method has no need to overwrite its parameter between cases. The saved copy called original exists only for that reason, as its comment says, so I drop it and let each case read term directly. The only assignment left is the final one, which builds the wrapper from the input just before returning it. The class comment also has to stop speaking of one-element lists.

Tests should pin down a list of two and one of three or more, checking the order of the leading elements and that only the last one changes. One-element lists should give the same result as before. An empty list and a list whose last element fails should both give null, the latter even when s1 would succeed on an earlier element. I would add a nested list, and an application that ends in a two-element list, since that is where callers are most likely to notice the difference.

@@ -1,11 +1,15 @@
 /*
  * Applies s1 at the right edge of a term by trying three cases in order and returning the first
  * that succeeds. An application other than Parenthetical is rebuilt after at_last_1_0 runs a
- * lifted strategy, which carries s1, over its argument list. A one-element list has its element
- * handled by a recursive call and is rebuilt around the result. Otherwise, a non-list term on
- * which s1 succeeds is wrapped in Parenthetical unchanged.
+ * lifted strategy, which carries s1, over its argument list. A non-empty list has its last
+ * element handled by a recursive call and is rebuilt with the elements before it unchanged.
+ * Otherwise, a non-list term on which s1 succeeds is wrapped in Parenthetical unchanged. An empty
+ * list has no element to rewrite and fails.
  */
 package pelrodex.trans;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -27,9 +31,6 @@
     ITermFactory factory = context.getFactory();
     context.push("RightContext_1_0");
 
-    // The input is kept because term is reassigned in each case, and every later case starts again
-    // from it.
-    IStrategoTerm original = term;
     // The constructor and arguments are taken apart with primitives so the term can be reassembled
     // with SSL_mkterm once its last argument has changed.
     IStrategoTerm cons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES,
@@ -40,7 +41,7 @@
     // Non-list, non-parenthetical term: rewrite its last argument and rebuild it
     if (cons.getTermType() != IStrategoTerm.LIST || !((IStrategoList)cons).isEmpty())
     {
-      if (original.getTermType() != IStrategoTerm.APPL || Main._consParenthetical_1 != ((IStrategoAppl)original).getConstructor())
+      if (term.getTermType() != IStrategoTerm.APPL || Main._consParenthetical_1 != ((IStrategoAppl)term).getConstructor())
       {
         $Right$Context_1_0_lifted0 lastArgStrategy = new $Right$Context_1_0_lifted0();
         // The lifted strategy receives s1 through its s750 field, which must be set before
@@ -51,7 +52,7 @@
         // the list case and then the wrapping case.
         if (newArgs != null)
         {
-          IStrategoTerm rebuilt = context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES,
+          IStrategoTerm rebuilt = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
               new IStrategoTerm[] { cons, newArgs });
           if (rebuilt != null)
           {
@@ -62,30 +63,19 @@
       }
     }
 
-    // Singleton list: recurse into its only element
-    term = original;
+    // Non-empty list: rewrite its last element and rebuild it
     if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
     {
-      IStrategoTerm head = ((IStrategoList)term).head();
-      IStrategoTerm tail = ((IStrategoList)term).tail();
-      if (tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList)tail).isEmpty())
+      IStrategoTerm newList = rewriteLastElement(context, (IStrategoList)term, s1);
+      if (newList != null)
       {
-        // The recursive call pushes and pops its own frame, so this frame is still popped once
-        // below.
-        term = invoke(context, head, s1);
-        if (term != null)
-        {
-          // The rewritten head is prefixed onto trans.constNil0.
-          term = factory.makeListCons(term, (IStrategoList)trans.constNil0);
-          context.popOnSuccess();
-          return term;
-        }
+        context.popOnSuccess();
+        return newList;
       }
     }
 
     // Any other non-list term on which s1 succeeds is wrapped in Parenthetical
-    term = original;
-    // Any list still not rewritten at this point fails here.
+    // An empty list, or one whose last element was not rewritten, fails here.
     if (is_list_0_0.instance.invoke(context, term) != null)
     {
       context.popOnFailure();
@@ -93,15 +83,47 @@
     }
     // s1's result serves only as a test and is then discarded; the wrapper holds the input, not
     // s1's output.
-    if (s1.invoke(context, original) == null)
+    if (s1.invoke(context, term) == null)
     {
       context.popOnFailure();
       return null;
     }
     // The wrapper is built without annotateTerm, so the input's annotations stay on the inner
     // term.
-    term = factory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] { original });
+    term = factory.makeAppl(Main._consParenthetical_1, new IStrategoTerm[] { term });
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Returns the non-empty list with its last element rewritten, or null if that element fails.
+   */
+  private IStrategoTerm rewriteLastElement(Context context, IStrategoList list, Strategy s1)
+  {
+    // The elements before the last one are stacked so they can be put back from right to left.
+    Deque<IStrategoTerm> leading = new ArrayDeque<IStrategoTerm>();
+    IStrategoList rest = list;
+    while (!rest.tail().isEmpty())
+    {
+      leading.push(rest.head());
+      rest = rest.tail();
+    }
+
+    // The recursive call pushes and pops its own frame, so the caller's frame is left for the
+    // caller to pop.
+    IStrategoTerm newLast = invoke(context, rest.head(), s1);
+    if (newLast == null)
+    {
+      return null;
+    }
+
+    // The rewritten element is prefixed onto trans.constNil0, then the leading ones onto that.
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm result = factory.makeListCons(newLast, (IStrategoList)trans.constNil0);
+    while (!leading.isEmpty())
+    {
+      result = factory.makeListCons(leading.pop(), (IStrategoList)result);
+    }
+    return result;
+  }
 }
